The draw counter in the slots bottom bar cannot be read in some turbo modes. When the turbo mode is neither TurboOn nor TurboOff, the "current/total" label is painted in exactly the same colour as the pill behind it, so the player sees a solid pill with no numbers. The label should stand out from the pill in every turbo mode, because the counter is there to show how far a series of draws has got. The pill's background in each mode, and the label's look with turbo on or off, should stay as they are.

The counter draws `label` in a `Text` whose background comes from a `when` on `turboMode`. `TurboOn` gives `LotoColor.lotoGreen`, `TurboOff` gives `MaterialTheme.colorScheme.primary`, and every other value falls to `LotoColor.primary`. The `TextStyle` then sets `color = LotoColor.primary` regardless of the mode. In the `else` branch, background and text are therefore the same constant, and the glyphs cannot be told apart from the pill.

The cause is that the two colours are chosen in separate places. The background follows the mode and the text colour does not, and a comment even records that the text stays `LotoColor.primary` in every mode. That holds up only while no branch picks `LotoColor.primary` as the background, and the `else` branch does exactly that. That branch is probably reachable: a `when` used as an expression needs an `else` only if the named cases do not cover the type, so there is probably a further mode or a nullable value. I still have to check which one against the definition of `SlotsTurboMode`.

Two concrete inputs show the difference. Take a label of "3/5" with `TurboOff`: today it is `LotoColor.primary` text on `MaterialTheme.colorScheme.primary`, and it will be the same afterwards. Take the same "3/5" with a mode that is neither on nor off: today it is `LotoColor.primary` text on `LotoColor.primary`, which leaves an empty-looking pill. Afterwards the background is still `LotoColor.primary`, but the text is `MaterialTheme.colorScheme.primary`, so the numbers appear.

I choose the new text colour from what the component already relies on. `TurboOff` puts `LotoColor.primary` on the theme's primary, so the design already treats these two colours as a readable combination. Reversing them for the remaining modes gives the same contrast ratio, since contrast does not depend on which of the two is in front. This does assume that the theme does not define its primary as the same value as `LotoColor.primary`. If it did, the `TurboOff` label would already be invisible today, so the assumption is probably safe, but it is worth a look in the theme.

There are other ways to do it. Changing the background of the `else` branch would also restore contrast, but it would alter the pill, whose colour is a deliberate choice for those modes. Using `MaterialTheme.colorScheme.onPrimary` for the text looks natural, but that colour is meant to sit on the theme's own primary, and here the background is `LotoColor.primary`, so nothing guarantees that the two contrast. The reversed combination needs no new colour and no such guess.

I also want the two choices to live together. A second `when` next to the text style would fix the symptom, but it would leave two lists of modes that can drift apart again, which is how this problem arises. A single `when` that yields both the background and the text colour for each mode means that whoever adds a mode has to decide on both at once. Destructuring a `Pair` is enough for two values used a few lines later, so a dedicated type would be more than this needs.

The `when` moves out of the modifier chain into the body of the composable. Reading `MaterialTheme.colorScheme` there is fine, because the body is a composable context just as the modifier argument is. The shape, the font and the way `label` is built are not involved. The comment about the fixed text colour becomes false and has to be replaced, and the file's opening comment should say that the mode now decides the label's colour as well as the background.

A test should render the counter once per turbo mode, including one that reaches the `else` branch, and check in the captured image that more than one colour occurs inside the pill. It should also pin `TurboOn` to `LotoColor.primary` on `LotoColor.lotoGreen`, and `TurboOff` to `LotoColor.primary` on the theme's primary, so that the two ordinary modes cannot change by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows the slots draw counter as a "current/total" label on a rounded pill, using the optional
- * ShowingResult state and the view state's turbo mode. The pill's background colour depends on the
- * turbo mode.
+ * ShowingResult state and the view state's turbo mode. The turbo mode picks the pill's background
+ * colour and the label's colour together, so that the label stands out from the pill in every mode.
  */
 package com.belbetec.game.slots.screen.ui.bottom
 
@@ -37,20 +37,30 @@
     val totalDraws = showResult?.totalDraws.orZero()
     val label = "$currentDraw/$totalDraws"
 
-    // Only the background depends on turbo mode; the text colour below stays LotoColor.primary in
-    // every mode.
-    val turboMode = viewState.turboMode
+    // Both colours come from the same branch, so that no mode can change the background without
+    // also deciding which text colour is readable on it.
+    val (backgroundColor, textColor) = when (viewState.turboMode) {
+        SlotsTurboMode.TurboOn -> Pair(
+            LotoColor.lotoGreen,
+            LotoColor.primary,
+        )
+        // TurboOff takes its background from the Material theme.
+        SlotsTurboMode.TurboOff -> Pair(
+            MaterialTheme.colorScheme.primary,
+            LotoColor.primary,
+        )
+        // Any other mode that is neither on nor off has LotoColor.primary as its background. The
+        // text cannot use that colour too, so this is the TurboOff combination reversed.
+        else -> Pair(
+            LotoColor.primary,
+            MaterialTheme.colorScheme.primary,
+        )
+    }
 
     Text(
         modifier = Modifier
             .background(
-                when (turboMode) {
-                    SlotsTurboMode.TurboOn -> LotoColor.lotoGreen
-                    // TurboOff takes its colour from the Material theme, while any other mode that
-                    // is neither on nor off falls to LotoColor.primary.
-                    SlotsTurboMode.TurboOff -> MaterialTheme.colorScheme.primary
-                    else -> LotoColor.primary
-                },
+                backgroundColor,
                 RoundedCornerShape(16.dp)
             )
             .padding(
@@ -63,7 +73,7 @@
         style = TextStyle(
             fontSize = 21.sp,
             fontFamily = FontFamily(Font(com.belbetec.design.R.font.righteous_regular)),
-            color = LotoColor.primary,
+            color = textColor,
             textAlign = TextAlign.Center
         )
     )
